Opening an existing script, clearing everything in it and leaving the screen currently ends with the "saved" toast and an empty script left behind. A new script that is left empty is already deleted quietly. Empty existing scripts should go the same way: if a script is blank when the user leaves the screen, it is deleted without a toast, even if it was already blank when opened. If the system only reclaims the screen and may bring it back, an existing script must survive. Everything else about closing the screen should stay as it is.

When the screen is destroyed for a reason other than a configuration change, and the script has not already been deleted, onDestroy splits on isNewScript() first. Only the new-script side asks whether the current script is blank. The existing-script side asks a single question: does compare report a difference from scriptOriginal? If it does, the saved toast appears.

That order is the cause of the problem. Blankness is a property of the script, but the code only looks at it when the intent carried no id. A user who empties a script that already exists gets the same treatment as one who fixed a typo, so the screen says the script was saved and an entry with nothing in it remains. Nothing here ever removes that entry later. Opening it again and leaving it untouched makes compare report no difference, so the branch does nothing.

Simply moving the blank check above the split would be wrong. onDestroy also runs when the system destroys the activity to free resources, and in that case the screen can be recreated from the same intent. For a new script that intent still has no id, and deleting the blank one is what happens today. For an existing script the intent still names an id, and deleting the row would bring the screen back pointing at something that is gone. isFinishing separates the two cases, so an existing blank script may be discarded only when the activity is really finishing. A new blank script keeps being discarded either way.

With that extra condition, nested ifs become hard to follow: new or existing, blank or not, finishing or not, changed or not. I prefer to name the three possible results in a small private enum, have closingOutcome() choose one, and let onDestroy act on it. The order of the branches then carries the rule: discard if blank and allowed, otherwise saved if new, otherwise unchanged if compare says so, otherwise saved. The deletion moves into discardScript() and still goes through doAsync and model.deleteScript(), so there is no second way of deleting.

Take an existing script with id 7 whose text the user clears before pressing back. Today isNewScript() is false, compare against the filled original should return false, and the toast is shown while the empty script stays. Under the new rule blank() is true and isFinishing is true, so the outcome is DISCARD: the script is deleted in the background and no toast appears. If the system destroys that same screen without finishing it, the first branch fails, isNewScript() is false, compare still reports a difference, and the toast appears as it does now, with the script kept.

Now take a new script, where getScriptId() gives -1. Left blank, it is deleted today and is still deleted, whatever isFinishing says. With some text in it, it falls through to the isNewScript() branch and shows the toast, as before. An existing script with text that has not been touched gives UNCHANGED, which does nothing.

I considered asking for confirmation before removing an existing script, or showing a different message. By the time onDestroy runs the screen is gone, so a dialog there is not possible, and a new message would need text this screen does not have. New blank scripts already vanish silently, and treating both kinds alike is easier to predict. What is deleted holds nothing by the same blank() test that already decides the matter for new ones.

Two assumptions need attention. The code already relies on the model holding a current script at this point, and closingOutcome() keeps that reliance in one place, with its comment. The other is that deleteScript() works for a script that was loaded by id as well as for one just created. The deleted flag in the guard suggests the model already supports deletion requested by the user, so this is probably so, but it should be checked in the model before merging.

Tests should pin down the pairs that differ only in one condition. An existing script emptied and then finished must be deleted with no toast; the same script destroyed without finishing must still be there. An existing script that was blank from the start must go when the user leaves. A new blank script must be deleted even when the activity is destroyed without finish(), since a test that drives the lifecycle directly may well do exactly that. Because the deletion runs in the background, those checks have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail fragment for the script id passed in the intent. It builds a
  * ScriptDetailViewModel for that id through its factory. When the screen is finally destroyed, a
- * blank new script is deleted in the background, and any other new script or changed existing
- * script shows a saved toast.
+ * blank script is deleted in the background if it is new or if the activity is finishing; a blank
+ * existing script is kept when the system merely reclaims the screen. Any other new script or
+ * changed existing script shows a saved toast.
  */
 package ua.ralsalia.oratory.flow.scripts
 
@@ -15,6 +16,13 @@
 import ua.ralsalia.oratory.util.ActivityUtils
 
 class ScriptDetailActivity : AppCompatActivity() {
+
+    // What becomes of the script when the screen is finally destroyed.
+    private enum class Outcome {
+        DISCARD,
+        SAVED,
+        UNCHANGED
+    }
 
     private lateinit var model: ScriptDetailViewModel
 
@@ -43,6 +51,23 @@
 
     private fun getScriptId() = intent?.extras?.getLong("script_id") ?: -1L
 
+    private fun closingOutcome(): Outcome {
+        // Assumes the model still holds a current script when the screen is destroyed.
+        val script = model.getCurrentScript()!!
+        return when {
+            script.blank() && canDiscard() -> Outcome.DISCARD
+            isNewScript() -> Outcome.SAVED
+            // An existing script counts as saved only when compare reports that it differs from
+            // the original kept by the model.
+            script.compare(model.scriptOriginal!!) -> Outcome.UNCHANGED
+            else -> Outcome.SAVED
+        }
+    }
+
+    // A screen reclaimed by the system may come back with the same script id, so an existing
+    // script can be discarded only when the activity is really finishing.
+    private fun canDiscard() = isNewScript() || isFinishing
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -50,27 +75,21 @@
         // is neither saved nor deleted again.
         if (isChangingConfigurations || model.deleted) return
 
-        if (isNewScript()) {
-            // Both branches assume the model still holds a current script when the screen is
-            // destroyed.
-            if (model.getCurrentScript()!!.blank()) {
-                // delete empty script
-                doAsync {
-                    model.deleteScript()
-                }
-            } else {
-                showSavedToast()
-            }
-        } else {
-            // An existing script shows the toast only when compare reports that it differs from
-            // the original kept by the model.
-            if (!model.getCurrentScript()!!.compare(model.scriptOriginal!!)) {
-                showSavedToast()
-            }
+        when (closingOutcome()) {
+            Outcome.DISCARD -> discardScript()
+            Outcome.SAVED -> showSavedToast()
+            Outcome.UNCHANGED -> Unit
         }
     }
 
     private fun isNewScript() = getScriptId() == -1L
+
+    private fun discardScript() {
+        // delete empty script
+        doAsync {
+            model.deleteScript()
+        }
+    }
 
     private fun showSavedToast(): Unit = Toast.makeText(this, R.string.toast_script_saved, Toast.LENGTH_SHORT).let {
         it.show()
